In a forum comment row, the edit and delete listeners are handed to the more dialog only once, on the first tap of the more button. The user id and object values are refreshed on every tap. When a list reuses the row for another comment, the dialog carries the new comment's data but still runs the first comment's edit and delete actions, so a user can change the wrong comment. Each opening should use the data and listeners of the comment bound at that moment, including cleared listeners. An open dialog should keep its own, and repeated taps should not stack dialogs.

The more button serves two kinds of input that are treated differently today. The click handler copies `userId`, `objType`, `objContent` and `objId` into the dialog on every tap. The two listeners are copied inside the `by lazy` block of `commentMoreDialog`, which runs once in the lifetime of the row. After the first tap, the dialog's data follows the row, but its actions do not.

That matters because this view is the root of a comment list item, and it also serves as the header of the comment reply page. A list item view is normally reused for many comments, so the owner probably assigns `editClickListener` and `deleteClickListener` again on each bind. The present comment on the lazy property admits that later assignments do not reach the built dialog. It asks for assignment before the first tap, which a recycled row cannot satisfy for its second comment.

A concrete sequence shows the effect. The row is bound to a comment with user id 7 and object id 101, delete listener A is assigned, and the user taps the more button. The lazy block runs and stores A in the dialog. The row is then rebound to user id 9 and object id 202 with delete listener B. On the next tap, the present handler sets `mUserId` to 9 and `mObjId` to 202, but the dialog still holds A. If the user chooses delete, the action written for 101 runs while the dialog describes 202.

The same sequence under the new code gives a consistent result. The second tap builds a dialog with `mUserId` 9 and `mObjId` 202, and reads `deleteClickListener` at that point, so it receives B. The first tap behaves as it does today, because it also builds a dialog and passes the current values and listeners.

A cleared listener is the quieter variant. Suppose the owner sets `deleteClickListener` to null for the second comment. Today the lazy block has already passed A, so null never arrives and A stays callable. Reading the property on each tap passes null to `setDeleteClickListener`. The present code can already do that when nothing was assigned before the first tap, so the dialog meets no new kind of argument.

The smallest repair would keep the shared dialog and call the two setters again before each `show()`. I decide against it because it relies on the dialog accepting new listeners after it has been shown once. The setters probably just store the value, but that would have to be checked in `CommentMoreDialog`. The same doubt applies to anything the dialog works out from `mUserId` when it is first created. A new instance per tap repeats what already happens on the first tap, so no such assumption is needed.

Another option is to register wrapper lambdas once and let them call whatever listener the row holds at that moment. That has two faults. The dialog would always receive a non-null listener, even where the owner assigned none, and it might treat null specially. It would also act on the wrong comment if the row were rebound while the dialog was open, for example after the list refreshes. The user tapped one comment, so the action has to stay with that one. Passing the current function values at the tap gives exactly that.

Building a dialog per tap removes one accidental benefit of the shared instance. Showing the same popup twice in quick succession probably has no second effect, whereas two separate instances could stack. I therefore keep a reference to the latest dialog in `moreDialog` and return early while `isDismiss()` on it is false. XPopup's base popup class provides that method, and the dialog must extend that class because it is passed to `asCustom`. When the reference is null, the comparison with false fails and the first tap goes through.

Ignoring the second tap is better than dismissing the open dialog and showing another. A quick double tap then leaves the first dialog alone instead of making it flicker. A dialog that is still animating out also counts as not dismissed, so a tap in that short window does nothing. I accept that, because the user can simply tap again.

While I rewrite this part, I also want the four loose fields to become one value. They only make sense together as the thing a tap acts on, and the handler should take them as one snapshot. A private immutable `CommentTarget` with the same defaults, 0 and "", expresses that. `bindUser` replaces only the user id through `copy`, and `setObjInfo` replaces only the three object values, so the order in which the owner calls them still does not matter.

This does not repair an owner that calls only one of the two for a new comment. If `bindUser` runs with 9 and `setObjInfo` is skipped, the target still holds object id 101, just as the separate fields do today. Resetting the other half inside either method would break an owner that calls them in the opposite order, so I leave that rule in place and keep it stated in the comment.

The nickname handler reads the stored user id as well, so it has to move to `commentTarget.userId`. It reads the property when the click happens, not when the handler is registered, so the page still receives the id from the latest `bindUser` call, or 0 if there was none. The route and the "mUserId" key stay as they are.

Nothing changes in what owners have to write. `editClickListener` and `deleteClickListener` keep their names and types, and both binding methods keep their signatures. An owner that assigns the listeners once and never again gets the same actions as before. The visible difference is that later assignments now count from the next opening. The comments that describe a reused dialog and the rule about the first tap become false, so they have to be rewritten along with the code.

A test should bind the row twice with different ids and listeners, tap the more button after each bind, and check that the second dialog carries the second object id and runs only the second listener. It should repeat this with the second listener set to null. A third case should rebind the row while a dialog is open and confirm that the open dialog still runs the listener it started with. The last should tap twice without dismissing and expect a single dialog, then dismiss it and expect the next tap to open a new one.

@@ -1,9 +1,10 @@
 /*
  * Lays out one forum comment row and fills it through the bind and set calls that the owning list
  * makes for each comment. The row keeps the commenter's id and the commented object's type,
- * content and id in private fields. bindUser and setObjInfo write these fields, and click handlers
- * read them later. A tap on the more button shows a popup dialog loaded with those values. A tap
- * on the nickname opens the user index page for the stored user id. Likes, replies, images and
+ * content and id together in one private target. bindUser and setObjInfo replace that target, and
+ * click handlers read it later. A tap on the more button builds a popup dialog from the target and
+ * from the edit and delete listeners assigned at that moment. A tap on the nickname opens the user
+ * index page for the stored user id. Likes, replies, images and
  * avatar are handed to child views in the inflated layout.
  */
 package com.dalrevex.moduleforum.ui.widget
@@ -36,50 +37,46 @@
     val binding = ForumItemCommentLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The dialog is built only on the first tap of the more button, and the edit and delete
-     * listeners are copied into it at that moment. Assign editClickListener and
-     * deleteClickListener before that first tap, because later reassignments do not reach the
-     * built dialog.
-     */
-    private val commentMoreDialog by lazy {
-        CommentMoreDialog(context).apply {
-            setEditClickListener(this@ForumCommentItemView.editClickListener)
-            setDeleteClickListener(this@ForumCommentItemView.deleteClickListener)
-        }
-    }   // 更多操作
-
+     * The dialog opened by the latest tap on the more button. It is never shown a second time. The
+     * reference only tells whether that dialog is still open.
+     */
+    private var moreDialog: CommentMoreDialog? = null   // 更多操作
+
+    /**
+     * Both listeners belong to the comment currently bound to this row. They are read on every tap
+     * of the more button, so the owner can reassign or clear them on each bind. A dialog that is
+     * already open keeps the listeners it was opened with.
+     */
     var editClickListener: (() -> Unit)? = null
     var deleteClickListener: (() -> Unit)? = null
 
     /**
-     * These four fields are shared state: bindUser and setObjInfo write them, and click handlers
-     * read them. Until those calls run, they stay 0 or "", so each comment bound to this row needs
-     * both calls before the user taps.
-     */
-    private var userId = 0                  // 用户id
-    private var objId = 0                   // 对象id
-    private var objType = ""                // 对象类型
-    private var objContent = ""
+     * The comment that a tap on this row acts on. Instances are immutable, so a dialog can be
+     * filled from one consistent value.
+     */
+    private data class CommentTarget(
+        val userId: Int = 0,                // 用户id
+        val objId: Int = 0,                 // 对象id
+        val objType: String = "",           // 对象类型
+        val objContent: String = ""         // 对象内容
+    )
+
+    /**
+     * bindUser replaces the user id and setObjInfo replaces the object values. Until those calls
+     * run, the values stay 0 or "", so each comment bound to this row needs both calls before the
+     * user taps.
+     */
+    private var commentTarget = CommentTarget()
 
     init {
         binding.apply {
-            // Every tap reuses the same dialog instance and copies the current field values into
-            // it before showing. A recycled row therefore shows the data of the comment bound most
-            // recently.
-            moreIbtn.setOnClickListener {
-                XPopup.Builder(context)
-                    .asCustom(commentMoreDialog.apply {
-                        mUserId = userId
-                        mObjType = objType
-                        mObjContent = objContent
-                        mObjId = objId
-                    })
-                    .show()
-            }
+            moreIbtn.setOnClickListener { showMoreDialog() }
             nicknameTv.setOnClickListener {
                 // The page receives the id from the latest bindUser call under the key "mUserId",
                 // or 0 if bindUser never ran.
-                ARouter.getInstance().build("/my/activity/user_index").withInt("mUserId", userId).navigation()
+                ARouter.getInstance().build("/my/activity/user_index")
+                    .withInt("mUserId", commentTarget.userId)
+                    .navigation()
             }
 
         }
@@ -199,14 +196,16 @@
         objId: Int,
     ) {
         // These values are only stored here and take effect at the next tap on the more button.
-        this.objType = objType
-        this.objContent = objContent
-        this.objId = objId
+        commentTarget = commentTarget.copy(
+            objType = objType,
+            objContent = objContent,
+            objId = objId
+        )
     }
 
     fun bindUser(name: String, id: Int, avatarUrl: String) {
         binding.nicknameTv.text = name
-        userId = id
+        commentTarget = commentTarget.copy(userId = id)
         // The avatar is loaded with 15 dp converted to pixels as a float.
         binding.avatarCiv.loadAvatar(id, avatarUrl, DensityUtils.dp2pxF(15F))
     }
@@ -219,6 +218,30 @@
         binding.dividerView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 显示更多操作弹窗
+     * Builds a new dialog for the comment bound right now, so its data and its listeners always
+     * belong to the same comment. Rebinding the row later does not affect a dialog that is open.
+     */
+    private fun showMoreDialog() {
+        // A quick second tap must not put another dialog on top of the open one.
+        if (moreDialog?.isDismiss() == false) return
+
+        val target = commentTarget
+        val dialog = CommentMoreDialog(context).apply {
+            mUserId = target.userId
+            mObjType = target.objType
+            mObjContent = target.objContent
+            mObjId = target.objId
+            setEditClickListener(this@ForumCommentItemView.editClickListener)
+            setDeleteClickListener(this@ForumCommentItemView.deleteClickListener)
+        }
+        moreDialog = dialog
+        XPopup.Builder(context)
+            .asCustom(dialog)
+            .show()
+    }
+
     fun setMoreVisible(visible: Boolean) {
         binding.moreIbtn.visibility = if (visible) View.VISIBLE else View.GONE
     }
